The tip text of a closed order ends with the label "取消理由：" and nothing after it, so showing it as it stands leaves a sentence unfinished. We want to get the complete tip for an order when its cancel reason is supplied, and a clean sentence without the label when there is no reason. Other statuses keep their tips, and the existing tip values must not change.

Each status carries its tip as a fixed string in `tips`. For most statuses that string is complete: `APPRAISED` has "已评价" and `COMPLETING` has "接宠物回家". `CLOSE` is the exception. Its value is "预约已取消。取消理由：", which is really a prefix, because the reason belongs to one order and cannot live in an enum constant. Any screen that shows a closed order therefore has to know that this one status needs text joined on, and it also has to decide what to do when no reason was given.

That knowledge belongs next to the tip itself, so I add a member function, `tipsWithReason`, which takes the reason and returns the text to display. For every status other than `CLOSE` it returns `tips` and ignores the argument, so a caller can use it for any order without checking the status first. I considered cutting the label out of the `CLOSE` tip and letting the function add it back. That would change what `CLOSE.tips` returns, and some caller probably appends the reason to it already, so the property has to keep its exact value.

With a missing reason, the label should go as well. To remove it I need the label as a separate value, and writing the same literal in both the constant's argument and the function would let the two drift apart: `removeSuffix` would then silently do nothing. I therefore put the label in a private `const val` at file level and build the `CLOSE` tip from it. File level suits this better than the companion, because enum entries are constructed before the companion object is initialised, and a file-level constant avoids any question about that order. The compiler folds the template into the same string as today.

The reason parameter is nullable, since an order may well have no reason recorded, and I trim it because it is probably free text typed by a person. Null, an empty string and plain spaces all count as no reason. Take `CLOSE` with the reason " 行程有变 ": today the only text available is "预约已取消。取消理由：", while the new function gives "预约已取消。取消理由：行程有变". With null or "  " it gives "预约已取消。". For `COMPLETING` with any reason it gives "接宠物回家", which equals its `tips`.

A test should pin `CLOSE.tips` to its full present value, so that splitting out the label cannot alter it unnoticed. It should also cover `CLOSE` with a real reason, with a padded one, and with null, empty and blank ones, and check that each remaining status returns its own `tips` even when a reason is passed. Screens that show the closed tip still have to switch to the new function to benefit; until they do, they get what they get now.

@@ -10,6 +10,11 @@
 import com.zalreren.pethelper.util.ext.changeInt
 
 /**
+ * Label that ends the CLOSE tip. The cancel reason of the order is meant to follow it.
+ */
+private const val CANCEL_REASON_LABEL = "取消理由："
+
+/**
  * @Description:订单类型，0待确认 1待送达 3待完成 4待评价 5已评价 6已关闭
  */
 
@@ -18,12 +23,30 @@
      * ALL has an empty typeId, so typeOf("") returns it. No constant uses typeId "2".
      */
     ALL("","全部", R.color.transparent, "", ALL, "7", "", 0),
-    CLOSE("6","已关闭", R.color.hint_text, "", CLOSE, "0", "预约已取消。取消理由：", R.mipmap.ic_serve_order_close),
+    CLOSE("6","已关闭", R.color.hint_text, "", CLOSE, "0", "预约已取消。$CANCEL_REASON_LABEL", R.mipmap.ic_serve_order_close),
     APPRAISED("5","已评价", R.color.hint_text, "回复评价", APPRAISED, "1", "已评价", R.mipmap.ic_serve_order_appraised),
     APPRAISING("4","待评价", R.color.accent_orange,"待评价", APPRAISED, "2", "寄养完成，待评价", R.mipmap.ic_serve_order_appraising),
     COMPLETING("3","待完成", R.color.accent_orange, "已完成", APPRAISING, "3", "接宠物回家", R.mipmap.ic_serve_order_completing),
     SERVEDING("1","待送达", R.color.accent_orange, "已送达", COMPLETING, "4", "审核已通过，线下寄养宠物", R.mipmap.ic_serve_order_serveding),
     CONFIRMING("0", "待确认", R.color.accent_orange, "确认订单", SERVEDING, "6", "已预约寄养，商家正在审核预约信息", R.mipmap.ic_serve_order_confirming);
+
+
+    /**
+     * Tip text ready for display. For CLOSE the trimmed cancel reason follows the label, and
+     * without a reason (null or blank) the label is left out too. Every other status ignores
+     * the reason and returns its tips as they are.
+     */
+    fun tipsWithReason(reason: String?): String {
+        if (this != CLOSE) {
+            return tips
+        }
+        val text = reason.orEmpty().trim()
+        return if (text.isEmpty()) {
+            tips.removeSuffix(CANCEL_REASON_LABEL)
+        }else {
+            tips + text
+        }
+    }
 
 
     companion object {
